Finding a script in the manager means scrolling the whole table and reading names, which gets slow once a language has many scripts. The list should be narrowable by typing part of a script name, case-insensitively, with Escape clearing it and Enter opening the first script still shown. Narrowing must not break what works today. A newly created script that does not match must still be selected and opened. Deleting the selected script while the list is narrowed must reselect a row that exists rather than fail.

The panel builds a JTable over the ScriptListModel and turns on the automatic row sorter with setAutoCreateRowSorter(true). Sorting is the only view transformation today. There is no way to hide rows, so anyone looking for a script scans every row by eye. The toolbar pieces the dialog builds come from the create methods, such as createLanguageSelectionBox and createAddAction. So the natural way to offer a name filter is one more create method that returns a component the dialog can place next to the language box. Users reach the feature through that component, and I expose it as createFilterBox.

To filter, I need a RowSorter I can hold and call setRowFilter on. The automatic sorter could be fetched with table.getRowSorter() and cast. But with autoCreateRowSorter on, JTable builds a fresh sorter whenever a new model is set on the table, and that would silently drop the filter. Whether ScriptListModel.update fires a structure change still has to be checked, and it probably does on a language switch. So I install an explicit TableRowSorter over the model with table.setRowSorter and keep it in a field. Header-click sorting still works because TableRowSorter is what the automatic path created anyway. The difference is that the sorter is held in a field rather than fetched from the table and cast.

The filter itself is a RowFilter over TableModel rows. It looks for the first ScriptListModel.ScriptName cell in the entry, the same way findSelectedScript and findScriptAt look for it. It includes the row when the script's name, lowercased with Locale.ROOT, contains the lowercased filter text. A row that has no ScriptName cannot match a name and is hidden while a filter is active. The text is trimmed first. When the trimmed text is empty, the sorter gets a null filter, so an empty box means exactly the current unfiltered table. For example, with scripts named backup, Build and cleanup, typing " b " today has no effect because there is nothing to type into. With the change, the filter becomes "b" and the view shows backup and Build while cleanup is hidden. Typing "UP" shows backup and cleanup.

createFilterBox returns a new JTextField each time it is called, because one Swing component cannot sit in two parents. Every field registers a DocumentListener that forwards its whole text to applyFilter. applyFilter ignores text equal to the current filter, so when clearFilter empties several fields the filter is reset only once. The fields are remembered in a list so that clearing the filter can empty all of them and keep them in step with the sorter. The clear happens from a key listener or from select, never from inside a document listener, so no document is mutated while it is notifying.

Escape and Enter are handled in a KeyAdapter on the field. Escape clears the filter. Enter selects view row 0 if any rows remain. That selection goes through the selection model, so SelectionListenerImpl opens the editor exactly as a mouse click would. I consume both events. JComponent handles key listeners before key bindings, so consuming Escape probably keeps a dialog-level Escape binding from also closing the manager while the user only wanted to clear the box.

select(Script) needs care. AddAction creates a script, updates the model and then calls select. Under a filter the new script's name very likely does not match. Today's loop would then find nothing in the view and leave the selection untouched, so the user would create a script and see nothing open. I split the scan into findViewRow, which is the same row-by-row, column-by-column view search using the same name-and-language comparison now held in isSameScript, and isInModel, which scans the raw model. If the script is not in the view, a filter is active, and the model does contain it, select clears the filter and searches again. setRowFilter re-sorts synchronously, so the second search sees the full view. I deliberately do not clear the filter when the script is not in the model at all. In that case, as today, select leaves the selection as it was. A null script still clears the selection.

Filtering also interacts with the existing selection. When the selected row is filtered out, JTable drops it from the selection and SelectionListenerImpl sees no selected script. Its own comment says the editor then stays open, so the user can keep editing a script the filter currently hides. RemoveObserver.valueChanged returns early when no file scripts are selected and keeps its previous snapshot. Both behaviours are acceptable and need no change.

The real hazard is in RemoveObserver.tableChanged. It records selectedRows as view indices, since they come from getSelectedRows. When a selected file disappears, it compares the recorded index with this.table.getModel().getRowCount() and later calls setRowSelectionInterval with that index, which JTable interprets as a view index. Without a filter the model and view counts agree after the reload, so the check is merely loose. With a filter the view can be much shorter. Suppose the model has 5 rows after the delete but the filter shows only 1, and the deleted script was at view row 1. The present check sees 1 < 5 and schedules setRowSelectionInterval(1, 1), and JTable throws IllegalArgumentException because row 1 is outside the one-row view.

There is also an ordering problem. AbstractTableModel notifies listeners from the last registered to the first. RemoveObserver is added after the JTable subscribed to its model, so it runs before the table and its sorter have processed the change. Any view count read inside tableChanged is therefore stale. For that reason I move the bound check into the Runnable given to invokeLater and compare against table.getRowCount() there. By then the sorter has rebuilt the view. For an unfiltered table the result is the same as before: with 5 rows, deleting view row 4 leaves 4 rows, 4 < 4 fails and nothing is selected. Deleting view row 3 reselects row 3, which is the former row 4. The comment in that block now describes the view-row check.

Language switching needs no change. LanguageChangeListener calls listModel.update with the new language, and the held sorter applies the current filter to the reloaded rows. The filter text carries over between languages, which matches what the box still shows.

Beyond the new method, the only thing a caller could notice is the sorter. getTable() now returns a table whose row sorter is a TableRowSorter set explicitly rather than auto-created. Code that reads table.getRowSorter() still gets a TableRowSorter. The class header comment and the constructor comment about view versus model rows are updated to mention filtering.

A test should pin down several things. Typed text is trimmed and matched case-insensitively on script names. An empty box shows every row. Escape restores all rows and empties every field made by createFilterBox. select on a script hidden by the filter clears the filter and selects it. select on a script absent from the model changes neither the filter nor the selection. Finally, deleting the selected file while the filter leaves fewer view rows than model rows either reselects a valid view row or selects nothing, and never throws.

@@ -6,8 +6,10 @@
  * then run, remove or duplicate it. A language combo box reloads the model and stores the choice
  * as the manager's default. RemoveObserver keeps a snapshot of the selected file scripts so that,
  * when a model change shows one was deleted, it closes the editor and reselects the row at the
- * same position. Every error is routed to the abstract showDialogOnEventDispatchThread, so a
- * concrete subclass decides how failures are shown.
+ * same position. Filter boxes made by createFilterBox narrow the rows to scripts whose names
+ * contain the typed text; select() clears that filter when it hides the script asked for. Every
+ * error is routed to the abstract showDialogOnEventDispatchThread, so a concrete subclass decides
+ * how failures are shown.
  */
 package jp.drarelor.appdoit.ui;
 
@@ -17,12 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -37,13 +42,19 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import jp.drarelor.appdoit.io.FileScript;
 import jp.drarelor.appdoit.model.Script;
@@ -68,6 +79,19 @@
 	 * RemoveObserver clear it.
 	 */
 	private ScriptEditorPanel currentEditor;
+	/**
+	 * The sorter installed on the table; it is kept so that the name filter survives model
+	 * reloads.
+	 */
+	private TableRowSorter<TableModel> rowSorter;
+	/**
+	 * Every text field made by createFilterBox; they all drive the one filter of this panel.
+	 */
+	private List<JTextField> filterFields;
+	/**
+	 * The current filter text, trimmed; when it has no characters every row is shown.
+	 */
+	private String filterText;
 
 	public ScriptListPanel(UIFactory uiFactory,
 							ScriptManager manager,
@@ -102,12 +126,19 @@
 		this.statusLabel = statusLabel;
 		this.listeners = new ArrayList<ScriptListPanelListener>();
 		this.currentEditor = null;
+		this.rowSorter = null;
+		this.filterFields = new ArrayList<JTextField>();
+		this.filterText = "";
 
 		final JTable table = new JTable(this.listModel);
 		this.table = table;
-		// Sorting makes view rows differ from model rows; lookups through table.getValueAt use
-		// view indices, while RemoveObserver converts them with convertRowIndexToModel.
-		table.setAutoCreateRowSorter(true);
+		// Sorting and filtering make view rows differ from model rows; lookups through
+		// table.getValueAt use view indices, while RemoveObserver converts them with
+		// convertRowIndexToModel. The sorter is installed explicitly rather than auto-created, so
+		// a structure change in the model does not replace it and drop the filter.
+		final TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(this.listModel);
+		this.rowSorter = rowSorter;
+		table.setRowSorter(rowSorter);
 		table.getSelectionModel().addListSelectionListener(new SelectionListenerImpl(table));
 		table.addMouseListener(new ContextMenuListenerImpl(table));
 		final JScrollPane scrollPane = new JScrollPane(table);
@@ -188,6 +219,21 @@
 	}
 
 	/**
+	 * Returns a new text field that narrows the list to scripts whose names contain the typed
+	 * text, ignoring case and surrounding blanks. Every field made here drives the same filter.
+	 * Escape clears the filter, and Enter selects the first row still shown, which opens its
+	 * editor.
+	 */
+	public JComponent createFilterBox() {
+		final JTextField field = new JTextField(this.filterText, 15);
+		field.setToolTipText("スクリプト名で絞り込み");
+		field.getDocument().addDocumentListener(new FilterDocumentListener(field));
+		field.addKeyListener(new FilterKeyListener());
+		this.filterFields.add(field);
+		return field;
+	}
+
+	/**
 	 * The script is looked up when the action fires, so one action instance keeps following the
 	 * current selection.
 	 */
@@ -227,31 +273,25 @@
 	/**
 	 * Null clears the selection. Otherwise cells are scanned row by row in view order, and the
 	 * first ScriptName whose script has the same name and language is selected. Matching by name
-	 * and language, not identity, lets a freshly created Script find its row after a reload. With
-	 * no match, the selection is left as it was. A successful selection fires
-	 * SelectionListenerImpl, which opens an editor.
+	 * and language, not identity, lets a freshly created Script find its row after a reload. If
+	 * the script is in the model but hidden by the name filter, the filter is cleared first so
+	 * the script can be shown. With no match, the selection is left as it was. A successful
+	 * selection fires SelectionListenerImpl, which opens an editor.
 	 */
 	public void select(final Script script) {
 		if (script == null) {
 			this.table.getSelectionModel().clearSelection();
-		}
-		else {
-			for (int row = 0; row < this.table.getRowCount(); row ++) {
-				for (int column = 0; column < this.table.getColumnCount(); column ++) {
-					final Object target = this.table.getValueAt(row, column);
-					if (target instanceof ScriptListModel.ScriptName) {
-						final Script targetScript =
-							((ScriptListModel.ScriptName)target).getScript();
-
-						if (targetScript.getName().equals(script.getName()) &&
-							targetScript.getLanguage().equals(script.getLanguage()))
-						{
-							this.table.getSelectionModel().setSelectionInterval(row, row);
-							return;
-						}
-					}
-				}
-			}
+			return;
+		}
+
+		int row = this.findViewRow(script);
+		if (row < 0 && this.filterText.length() != 0 && this.isInModel(script)) {
+			this.clearFilter();
+			row = this.findViewRow(script);
+		}
+
+		if (row >= 0) {
+			this.table.getSelectionModel().setSelectionInterval(row, row);
 		}
 	}
 
@@ -328,6 +368,74 @@
 		}
 
 		return model;
+	}
+
+	private int findViewRow(final Script script) {
+		if (script == null) {
+			throw new IllegalArgumentException();
+		}
+
+		for (int row = 0; row < this.table.getRowCount(); row ++) {
+			for (int column = 0; column < this.table.getColumnCount(); column ++) {
+				if (this.isSameScript(this.table.getValueAt(row, column), script)) {
+					return row;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isInModel(final Script script) {
+		if (script == null) {
+			throw new IllegalArgumentException();
+		}
+
+		final TableModel model = this.table.getModel();
+		for (int row = 0; row < model.getRowCount(); row ++) {
+			for (int column = 0; column < model.getColumnCount(); column ++) {
+				if (this.isSameScript(model.getValueAt(row, column), script)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isSameScript(final Object target, final Script script) {
+		if (! (target instanceof ScriptListModel.ScriptName)) {
+			return false;
+		}
+
+		final Script targetScript = ((ScriptListModel.ScriptName)target).getScript();
+		return targetScript.getName().equals(script.getName()) &&
+			targetScript.getLanguage().equals(script.getLanguage());
+	}
+
+	private void applyFilter(final String text) {
+		final String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.equals(this.filterText)) {
+			return;
+		}
+
+		this.filterText = trimmed;
+		if (trimmed.length() == 0) {
+			this.rowSorter.setRowFilter(null);
+		}
+		else {
+			this.rowSorter.setRowFilter(new ScriptNameFilter(trimmed));
+		}
+	}
+
+	private void clearFilter() {
+		// Emptying each field fires its document listener; the direct call below covers the
+		// case where no filter box has been made.
+		for (final JTextField field : this.filterFields) {
+			field.setText("");
+		}
+
+		this.applyFilter("");
 	}
 
 	private ScriptListPanelListener[] getListeners() {
@@ -548,6 +656,91 @@
 		}
 	}
 
+	/**
+	 * Shows a row only when its first ScriptName has a name containing the filter text, compared
+	 * without regard to case. A row without a ScriptName cannot match and is hidden.
+	 */
+	private static class ScriptNameFilter extends RowFilter<TableModel, Integer> {
+		private String text;
+
+		public ScriptNameFilter(final String text) {
+			if (text == null) {
+				throw new IllegalArgumentException();
+			}
+
+			this.text = text.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean include(final RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			for (int column = 0; column < entry.getValueCount(); column ++) {
+				final Object value = entry.getValue(column);
+
+				if (value instanceof ScriptListModel.ScriptName) {
+					final String name = ((ScriptListModel.ScriptName)value).getScript().getName();
+					return name != null && name.toLowerCase(Locale.ROOT).contains(this.text);
+				}
+			}
+
+			return false;
+		}
+	}
+
+	private class FilterDocumentListener implements DocumentListener {
+		private JTextField field;
+
+		public FilterDocumentListener(final JTextField field) {
+			if (field == null) {
+				throw new IllegalArgumentException();
+			}
+
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent event) {
+			this.update();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent event) {
+			this.update();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent event) {
+			this.update();
+		}
+
+		private void update() {
+			ScriptListPanel.this.applyFilter(this.field.getText());
+		}
+	}
+
+	/**
+	 * Escape clears the filter and Enter selects the top row still shown. Both keys are consumed
+	 * so that they do not also reach key bindings of the enclosing window.
+	 */
+	private class FilterKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			if (event == null) {
+				throw new IllegalArgumentException();
+			}
+
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				ScriptListPanel.this.clearFilter();
+				event.consume();
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (ScriptListPanel.this.table.getRowCount() > 0) {
+					ScriptListPanel.this.table.getSelectionModel().setSelectionInterval(0, 0);
+				}
+				event.consume();
+			}
+		}
+	}
+
 	private class LanguageChangeListener implements ItemListener {
 		private JComboBox comboBox;
 
@@ -776,18 +969,22 @@
 			}
 
 			final int nextRow = this.selectedRows[i];
-			// If the removed row was the last one (for example row 4 of 5, leaving 4 rows), the
-			// index is out of range and nothing is selected. invokeLater defers the selection
-			// until the table has finished handling the model change.
-			if (nextRow < this.table.getModel().getRowCount()) {
-				SwingUtilities.invokeLater(
-					new Runnable() {
-						@Override
-						public void run() {
-							RemoveObserver.this.table.setRowSelectionInterval(nextRow, nextRow);
+			// The recorded index is a view row, so it is checked against the view row count, which
+			// the name filter may make smaller than the model's. If the removed row was the last
+			// one shown (for example row 4 of 5, leaving 4 rows), the index is out of range and
+			// nothing is selected. This listener runs before the table has processed the change,
+			// so both the check and the selection wait in invokeLater until the table and its
+			// sorter have finished handling the model change.
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					@Override
+					public void run() {
+						final JTable table = RemoveObserver.this.table;
+						if (nextRow < table.getRowCount()) {
+							table.setRowSelectionInterval(nextRow, nextRow);
 						}
-					});
-			}
+					}
+				});
 		}
 	}
 }
